The invite screen does not stay current and breaks easily. It loads the team figures and the invite code only once, when the screen is first created. Inside the main tab host, switching back to the tab shows old numbers and an old code. A failed request gives the user no sign at all. One missing or non-numeric field in the reply stops every figure after it from being filled in, leaving stale text beside fresh values.

The screen should refresh its code and figures each time it is shown. It should tell the user when loading fails. Each figure should be shown on its own, with a clear placeholder where the server supplied no usable value.

Right now `onCreate` reads `userCode` from `sps` once and writes it into `mInviteCode`. It then calls `request(24)` a single time. The comment beside the read already admits the limitation: a later change to the stored code is not shown until the screen is recreated. The team figures behave the same way. Nothing ever asks for them again after creation.

That matters because this activity is hosted as tab content in the main tab screen. A tab's child activity is normally created once and then only paused and resumed as the user switches tabs. Someone can earn money or recruit a pupil on another tab, come back, and still see the numbers from the first load.

The failure path is just as quiet. `onFailure` has an empty body, so a dropped connection leaves the layout's default text in place and the user has no idea anything went wrong.

The parsing in `onSuccess` is one long sequence inside a single try block. Its own comments say the rest: any missing or malformed field jumps to the catch, and a non-numeric `dayTotal` means the pupil counts are never set. The whole reply is treated as all-or-nothing, while the views are updated piecemeal. The result is a screen that is partly new and partly stale, and nothing shows which is which.

I want three things. The screen refreshes whenever it comes to the front. A failed load says so. Each part of the `data` object is bound independently, so one bad field affects only its own view.

For the refresh I move the preference read, the `mInviteCode.setText` call and the request out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens; a Robolectric `setup()` also drives the activity through resume. Repeated tab switches could otherwise stack several identical requests, so I route the request through a small `loadTeamData` method guarded by a `mLoading` flag. The flag is set before `request(24)` and cleared at the top of both `onSuccess` and `onFailure` for request code 24. This assumes the base class always calls back one way or the other. That is probably so, but it still has to be checked, because a request that never reports back would leave the flag stuck and block every later refresh. I considered refreshing only `userCode` and leaving the figures to creation, but the figures go stale in exactly the same way, so that would fix only half of the staleness.

For failure feedback, `onFailure` shows a short toast saying the earnings data failed to load and suggesting a retry. I did not add a separate retry button. Coming back to the screen now reloads anyway, and a button would need a layout change this class cannot make by itself. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the class already uses for the server message.

For parsing, the outer try block now covers only reading the reply, checking `code`, fetching the `data` object, the calls that bind its three parts, and the non-200 branch that shows `message`. That branch keeps its current behaviour, including the silent catch when `message` is missing. The three parts are handed to separate methods.

`bindTeamProfit` takes the `list` array, read with `optJSONArray`. It walks the entries with `optJSONObject` and `optString(..., null)`, so a malformed entry is skipped rather than ending the loop. Type "1" still fills `mTdProb` and "2" still fills `mTsProb`, other types are still ignored, and with repeats the last usable entry still wins. The values are collected first and written once at the end. A rate that no entry supplies now shows a `PLACEHOLDER` of "--" instead of whatever text the view held before. Since the screen now reloads repeatedly, keeping an old value from an earlier load would mislead more than it helps.

`bindProfitData` keeps the exact arithmetic: `Integer.parseInt` on the string, then integer division by 100 before `AmountUtil.changeF2YWithFormat`. The truncation comment still holds, so I carry it over. Changing how amounts are rounded is a separate question, and this work should not alter any figure the server reports correctly. Each amount goes through a `toAmount` helper that returns null on a missing object, a missing key or a parse failure. The view then shows the placeholder, with the "累计获取收益：" prefix kept for the total. I declare the helper's return type as `CharSequence`, so it accepts whatever the formatter returns; the existing code already passes that result to `setText` and concatenates it, so both uses stay valid.

`bindPupilData` does the same for `dayTotal` and `total`, keeping the "累计收徒数量：" prefix. These were plain strings before, and `optString` returns the same text `getString` did for present values.

Here is a concrete reply. It has a valid list with type "1" at "5" and type "2" at "3". `profitData` has `dayTotal` "abc" and `total` "5000". `pupilData` has `dayTotal` "3" and `total` "20". Under the present lines the rates become "5%" and "3%". Then `parseInt("abc")` throws, so `mDayMoney`, `mDayTotalMoney`, `mDayNumber` and `mDayTotalNumber` keep their previous text. Under the new lines the rates are the same and `mDayMoney` shows "--". The total is computed as 5000/100 = 50 and formatted as before behind its prefix, `mDayNumber` shows "3", and `mDayTotalNumber` shows "累计收徒数量：20".

A second example is a reply whose `data` has no `pupilData` at all. Today `getJSONObject` throws after the money is written, so the pupil views stay stale. Now both pupil views show the placeholder while the rest binds normally. A reply with no `data` object still ends in the catch, as before, with every view left unchanged.

A few things stay fixed. `doInBackground`, the share text and the copy behaviour are untouched. The share and copy handlers read the field, so they pick up the refreshed code. The stored preference key is read exactly as before, and nothing the server sees changes. The `start` helper and the public class shape are unchanged, so the tab host and the existing test still build the activity the same way. Overriding `onResume` as protected assumes the base class does not widen it; that is probably the case, but the build will confirm it.

A test should pin down a few behaviours. After `setup()` the invite code view reflects the stored preference. Changing the preference and driving pause and resume updates it. A success reply with a non-numeric `dayTotal` still fills the pupil counts and shows "--" for the day amount. A reply missing type "2" shows "--" in `mTsProb`. `onFailure` for request 24 raises a toast. A second resume while a request is outstanding does not issue another.

@@ -31,6 +31,11 @@
     private TextView mInvite;
 
     private  String  userCode;
+    // Shown in place of a figure the server did not supply in a usable form.
+    private static final String PLACEHOLDER = "--";
+    // True while the team data request is running, so coming back to the screen does not start a
+    // second one.
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewInviteActivity.class);
@@ -86,9 +91,6 @@
         ZZApplication.getInstance().addActivity(this);
         setHeadVisibility(View.GONE);
         sps = new SharedPreferencesSettings(this);
-        // Read once per creation, so a later change to the stored code is not shown until the
-        // screen is recreated. It is empty if nothing is stored.
-        userCode = sps.getPreferenceValue("userCode", "");
         mRules = (TextView) findViewById(R.id.mRules);
         mRules.setOnClickListener(this);
         mDayNumber = (TextView) findViewById(R.id.mDayNumber);
@@ -102,55 +104,59 @@
 
         mInviteCodeCopy = (TextView) findViewById(R.id.mInviteCodeCopy);
         mInviteCode = (TextView) findViewById(R.id.mInviteCode);
-        mInviteCode.setText("我的邀请码:"+userCode);
         mInviteCodeCopy.setOnClickListener(this);
-        request(24);
 
         mInvite = (TextView) findViewById(R.id.mInvite);
         mInvite.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored code and the team figures can change while another screen is in front, so
+        // both are read again every time this screen is shown. userCode is empty if nothing is
+        // stored.
+        userCode = sps.getPreferenceValue("userCode", "");
+        mInviteCode.setText("我的邀请码:"+userCode);
+        loadTeamData();
+    }
+
+    private void loadTeamData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        request(24);
+    }
+
+    @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        if (requestCode == 24) {
+            mLoading = false;
+            Toast.makeText(this, "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == 24) {
+            mLoading = false;
+        }
         if (result != null) {
             switch (requestCode) {
                 case 24:
-                    // Any missing or malformed field jumps to the catch. Views already updated
-                    // keep their new values and the rest keep their old text.
+                    // Only an unreadable reply or a missing "data" object ends in the catch, and
+                    // then every view keeps its old text. Each part of "data" is shown on its own,
+                    // so one bad field no longer stops the others from being filled in.
                     try {
                         String jsonStr = (String) result;
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("list");
-                            // Type "1" fills mTdProb and "2" fills mTsProb, and other types are
-                            // ignored. If a type repeats, the last entry wins.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject teamObj = jsonArray.getJSONObject(i);
-                                String teamType = teamObj.getString("teamType");
-                                String teamProfit = teamObj.getString("teamProfit");
-                                if ("1".equals(teamType)) {
-                                    mTdProb.setText((teamProfit)+"%");
-                                } else if ("2".equals(teamType)) {
-                                    mTsProb.setText(teamProfit+"%");
-                                }
-                            }
-                            JSONObject profitData = data.getJSONObject("profitData");
-                            // Integer division truncates, e.g. "12345" becomes 123. A non-numeric
-                            // value throws, and the pupil counts below are then never set.
-                            int dayMoney = Integer.parseInt(profitData.getString("dayTotal"))/100;
-                            mDayMoney.setText(AmountUtil.changeF2YWithFormat(this,String.valueOf(dayMoney)));
-                            int totalMoney = Integer.parseInt(profitData.getString("total"))/100;
-                            mDayTotalMoney.setText("累计获取收益："+AmountUtil.changeF2YWithFormat(this,String.valueOf(totalMoney)));
-                            JSONObject pupilData = data.getJSONObject("pupilData");
-                            mDayNumber.setText(pupilData.getString("dayTotal"));
-                            mDayTotalNumber.setText("累计收徒数量："+pupilData.getString("total"));
+                            bindTeamProfit(data.optJSONArray("list"));
+                            bindProfitData(data.optJSONObject("profitData"));
+                            bindPupilData(data.optJSONObject("pupilData"));
                         } else {
                             // A missing "message" throws and is caught, so no toast is shown.
                             String message = jsonObject.getString("message");
@@ -163,4 +169,61 @@
             }
         }
     }
+
+    // Type "1" fills mTdProb and "2" fills mTsProb, and other types are ignored. If a type repeats,
+    // the last usable entry wins. A malformed entry is skipped, and a rate that no entry supplies
+    // shows PLACEHOLDER instead of an old value.
+    private void bindTeamProfit(JSONArray jsonArray) {
+        String tdProb = null;
+        String tsProb = null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject teamObj = jsonArray.optJSONObject(i);
+                if (teamObj == null) {
+                    continue;
+                }
+                String teamType = teamObj.optString("teamType", null);
+                String teamProfit = teamObj.optString("teamProfit", null);
+                if (teamProfit == null) {
+                    continue;
+                }
+                if ("1".equals(teamType)) {
+                    tdProb = teamProfit;
+                } else if ("2".equals(teamType)) {
+                    tsProb = teamProfit;
+                }
+            }
+        }
+        mTdProb.setText(tdProb == null ? PLACEHOLDER : tdProb+"%");
+        mTsProb.setText(tsProb == null ? PLACEHOLDER : tsProb+"%");
+    }
+
+    // Integer division truncates, e.g. "12345" becomes 123. An amount that is missing or not a
+    // whole number shows PLACEHOLDER and leaves the other amount alone.
+    private void bindProfitData(JSONObject profitData) {
+        CharSequence dayMoney = toAmount(profitData, "dayTotal");
+        mDayMoney.setText(dayMoney == null ? PLACEHOLDER : dayMoney);
+        CharSequence totalMoney = toAmount(profitData, "total");
+        mDayTotalMoney.setText("累计获取收益："+(totalMoney == null ? PLACEHOLDER : totalMoney));
+    }
+
+    private CharSequence toAmount(JSONObject profitData, String key) {
+        if (profitData == null) {
+            return null;
+        }
+        try {
+            int money = Integer.parseInt(profitData.getString(key))/100;
+            return AmountUtil.changeF2YWithFormat(this,String.valueOf(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPupilData(JSONObject pupilData) {
+        String dayNumber = pupilData == null ? null : pupilData.optString("dayTotal", null);
+        mDayNumber.setText(dayNumber == null ? PLACEHOLDER : dayNumber);
+        String totalNumber = pupilData == null ? null : pupilData.optString("total", null);
+        mDayTotalNumber.setText("累计收徒数量："+(totalNumber == null ? PLACEHOLDER : totalNumber));
+    }
 }
